The login presenter sends whatever it is given straight to the server. An empty login form still goes out as a request. A form field whose name or value is null makes the form builder throw inside login(), which crashes the caller instead of reporting a failure. Any phone string triggers an SMS request, even one that is obviously malformed or has stray spaces around it. Third-party login is attempted even when the openId or token is missing.

All of these should be refused locally, through the existing failure callbacks, with a clear message and no network call.

Today each of the three entry points goes straight to IUserApi. login() copies every entry of the caller's ArrayMap into a FormBody.Builder. getCode() passes the raw phone string, and its MD5 from MD5Util.getMD5Phone, to getSMSInfo. loginThird() forwards openId, token, type and platType untouched to thridPartyLogin. The only failure handling lives inside the subscribe callbacks, so it covers what the server or the network does, not what the caller hands in.

That leaves three concrete gaps. First, ArrayMap accepts null keys and null values, and FormBody.Builder.add throws a NullPointerException for a null name or value. That throw happens synchronously in login(), before any Observable exists, so none of the loginFailed paths ever see it. The exception reaches the Activity that called login(), which in this program is LoginActivity or whatever the LoginModule and LoginByCodeModule presenters are wired to. The existing comment even says outright that an empty map sends an empty form, which can only be rejected by a server round trip. Second, getCode() spends an SMS request on any string at all, including one with a leading space that the user never meant to type. Third, loginThird() can be reached with an empty openId or token when the platform authorization did not complete. The server cannot identify an account from that.

I want all three refused before a request is built, and reported through the callbacks the view already implements. That means loginFailed for the form, getCodeFailure for the phone and thirdLoginFailed for third-party login. The view needs no new methods, and a refused input looks to it exactly like a failed request. For third-party login the status passed is -1, because the existing comment already defines -1 as "a failure with no server status". A local refusal fits that definition, so I extend the comment rather than invent a second sentinel that callers would have to learn.

For the form I split two cases so the messages can differ. A null or empty map gets "请填写登录信息". A map that has entries, but where some entry has an empty name or value, gets "登录信息不完整，请检查后重试". The per-entry check goes in a small private static helper, isFormComplete, which uses TextUtils.isEmpty on both key and value. The check runs over the whole map before the builder is created, so nothing is half-built when it fails. I deliberately do not trim values. A password made of spaces is unusual but legal, and the presenter has no business deciding otherwise. I also do not check specific field names, because the caller chooses them. The presenter only knows it forwards a map, and the comment saying the fields sent are exactly the caller's map stays true.

For the phone I use a compiled Pattern, "^1\d{10}$", which means 11 digits with a leading 1. The rest of the app is plainly aimed at mainland mobile numbers, and getMD5Phone is keyed to the phone. The input is trimmed first, and the trimmed value is what gets sent and hashed. This is the one change a caller can notice on the success path. " 13800138000 " used to be sent with its spaces and hashed with them. Now it is sent as "13800138000" with the hash of that, which is almost certainly what the server expected all along. A null phone becomes "" and fails the pattern instead of reaching MD5Util. An input such as "12345" used to go to the server and come back with whatever message it chose. Now it produces getCodeFailure("请输入正确的手机号码") and no request at all.

For loginThird I check only openId and token. Those are the two values the platform hands back after authorization, and an empty one means the authorization did not finish. type and platType are probably fixed values chosen by the calling screen, and I have no basis for deciding which of them may be empty, so they are left alone.

The messages become private static final constants next to the pattern. That keeps the validation blocks short, and they stay in the same language as the existing inline messages. I leave the existing inline texts such as "获取不到用户信息" where they are. Moving them is not part of this task, and their output must not change.

I also considered the other approach the code suggests: letting the request go out and relying on the server's failure status and getMessages(). That is what happens now. It cannot fix the NullPointerException, because that throw comes before the request exists. It also still costs an SMS request and a round trip for input that can be rejected with certainty on the device. Pushing the validation into the view was the other option. But three screens reach this presenter, and each would have to repeat the same checks.

Several comments have to follow the code. The class header gains a paragraph describing the local checks. The comment in login() drops its "an empty map sends an empty form" clause and explains the refusal instead. The getCode() comment still says it is the same SMS request as InputCodePresenter.getSmsInfo, which stays true of the request itself, and adds that whitespace is dropped and bad numbers are refused. The -1 comment in loginThird lists incomplete authorization data among the cases with no server status.

On the failure paths, the early returns happen before bindToLife() is called. No subscription is created, so there is nothing for the lifecycle binding to dispose. The callbacks are invoked synchronously on the calling thread rather than on the main scheduler. Callers invoke these methods from the UI, so in practice that is still the main thread, but it is worth knowing.

A test should pin down several things. login() with a map holding a null value must call loginFailed with the incomplete message and must never touch newsApi. login() with an empty map must get the empty-form message. getCode(" 13800138000 ") must reach getSMSInfo with "13800138000". getCode("1380013800") (ten digits) and getCode(null) must reach getCodeFailure without a request. loginThird("", "t", ...) must yield thirdLoginFailed(-1, ...) with the authorization message. Because TextUtils is an Android class, these tests need Robolectric or an instrumented run. Under plain JVM stubs isEmpty would not behave.

@@ -5,10 +5,16 @@
  * NEED_COMPLETION status as a success and pass a flag, so the view can tell it apart from a plain
  * success. A null response, a failing status or a thrown error each go to the matching failure
  * callback.
+ *
+ * Input is checked before anything is sent. A login form with no fields, or with an empty field
+ * name or value, a phone number that is not 11 digits starting with 1, and a third-party login
+ * without an openId or token are refused locally through the same failure callbacks, and no
+ * request is made for them.
  */
 package com.ixnoro.presenter.impl.user;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 
 import com.ixnoro.R;
@@ -25,10 +31,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
 public class LoginPresenter implements ILoginPresenter {
+    // Mobile numbers accepted for SMS codes: 11 digits, the first being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_FORM_EMPTY = "请填写登录信息";
+    private static final String MSG_FORM_INCOMPLETE = "登录信息不完整，请检查后重试";
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_THIRD_AUTH_INCOMPLETE = "第三方授权信息不完整，请重新授权";
+
     private ILoginView mView;
     private IUserApi newsApi;
 
@@ -49,8 +63,20 @@
 
     @Override
     public void login(ArrayMap<String, String> params) {
+        // A null or empty map, or any entry with an empty name or value, is refused before a
+        // request is built: FormBody.Builder.add throws on a null name or value, and an empty form
+        // can only be rejected by the server.
+        if (params == null || params.isEmpty()) {
+            mView.loginFailed(MSG_FORM_EMPTY);
+            return;
+        }
+        if (!isFormComplete(params)) {
+            mView.loginFailed(MSG_FORM_INCOMPLETE);
+            return;
+        }
+
         // Copies every params entry into a form body, so the fields sent are exactly the caller's
-        // map, and an empty map sends an empty form.
+        // map.
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
@@ -80,8 +106,14 @@
     @Override
     public void getCode(String phone) {
         // Same SMS request as InputCodePresenter.getSmsInfo, but without its special handling of
-        // status 40027.
-        newsApi.getSMSInfo(phone, MD5Util.getMD5Phone(phone)).subscribeOn(Schedulers
+        // status 40027. Surrounding whitespace is dropped, and a number that does not match
+        // PHONE_PATTERN is refused without a request, so no SMS is spent on it.
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(trimmedPhone).matches()) {
+            mView.getCodeFailure(MSG_PHONE_INVALID);
+            return;
+        }
+        newsApi.getSMSInfo(trimmedPhone, MD5Util.getMD5Phone(trimmedPhone)).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife()).subscribe((response) -> {
             if (response == null) {
                 mView.getCodeFailure("获取不到信息，无返回");
@@ -102,11 +134,17 @@
 
     @Override
     public void loginThird(String openId, String token, String type, String platType) {
+        // Without an openId and a token the authorization did not complete, so the server cannot
+        // identify the account. This is a local failure and reports -1 like the others below.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token)) {
+            mView.thirdLoginFailed(-1, MSG_THIRD_AUTH_INCOMPLETE);
+            return;
+        }
         newsApi.thridPartyLogin(openId, token, type, platType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife()).subscribe((response) -> {
             if (response == null) {
-                // A status of -1 marks failures that have no server status, meaning a null
-                // response or a thrown error, while server failures pass their real status. The
-                // cast requires the view to be an Activity.
+                // A status of -1 marks failures that have no server status, meaning incomplete
+                // authorization data, a null response or a thrown error, while server failures
+                // pass their real status. The cast requires the view to be an Activity.
                 mView.thirdLoginFailed(-1, ((Activity) mView).getString(R.string.server_response_null));
                 return;
             } else {
@@ -123,4 +161,15 @@
             mView.thirdLoginFailed(-1, error.getMessage());
         });
     }
+
+    // True when every entry has a non-empty name and a non-empty value. Values are not trimmed,
+    // so a password made of spaces still counts as filled in.
+    private static boolean isFormComplete(ArrayMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
